The picker tests trust the hub-status stub blindly. If the python3 script exits at once, because the script cannot be found or the port is already taken, or if it never starts listening, startStub still returns quietly after its polling loop. Every test then runs against a dead port and fails later with confusing timeouts or request-failed toasts. After the last test the script is only asked to stop, and nothing waits for it to exit. A stub that does not come up should stop the class at once with a clear reason, and the script should really be gone once the class is done.

Today startStub launches the script through a ProcessBuilder with inheritIO and then tries up to 100 socket connections, 100 ms apart. The first connection that succeeds returns. If none succeeds, the loop simply ends and the method returns as if all were well. Nothing ever looks at the process itself. A script that has already died is polled for the full ten seconds just like one that is slow to start. The test class then goes ahead with stubUrl pointing at a port where nothing listens.

The effect shows up far from the cause. Take the free port 54321 and a script that cannot be opened, which python3 probably rejects at once with a non-zero exit code. Under the present lines, startStub spends about 10 seconds polling and returns normally. confirmingAnOnlineHubReportsItAndCloses then confirms row 2, waits about 5 seconds in waitUntil for a hub text that never comes, and fails comparing "Living room hub" with an empty string. Every other network test fails in its own way. Under the new lines, the first pass of the loop sees that the process is no longer alive and throws an IllegalStateException. The message names the script, its exit code and port 54321, so the class stops before any test runs.

The fix belongs in the polling loop. Before each connection attempt I check stub.isAlive(). If the process has exited, I throw with stub.exitValue(). That call is safe there, because exitValue only throws for a process that is still running. When all 100 attempts fail while the script stays alive, I throw after the loop instead of falling through, and the message says it did not accept connections within about 10 seconds. I keep the existing counts, so the wait stays 100 tries 100 ms apart and the comment above the loop stays accurate once it mentions the new outcomes.

Another option is to leave startStub alone and let each test assert that the stub is reachable. That spreads one setup concern over every test and still wastes the ten-second wait. Failing in @BeforeClass reports the real cause once. JUnit 4 still runs the @AfterClass methods when a @BeforeClass method throws, so stopStub remains the single place that ends the script. startStub therefore does not destroy the process itself before throwing.

That makes stopStub the second part of the change. If ProcessBuilder.start throws, for example because no python3 is on the path, stub is never assigned. The present stub.destroy() would then add a NullPointerException on top of the real startup error. So stopStub returns early when stub is null. It keeps this guard because a failed start of python3 makes the null case reachable in a way worth reporting cleanly.

destroy() only asks the process to end. Until the script has really exited, the port it held may still be in use and the process may linger past the class. So stopStub waits for it with waitFor(5, TimeUnit.SECONDS). If the script ignores the request for that long, it falls back to destroyForcibly() and waits again. That needs the java.util.concurrent.TimeUnit import, and stopStub now declares InterruptedException, which JUnit accepts on an @AfterClass method.

The class header comment describes how the stub is run. I extend it to say that the class stops at once when the script exits or does not accept connections in time, and that the script is ended and waited for after the last test. The rest of that paragraph, about the four hubs and the paused main looper, is unchanged.

Behaviour with a healthy stub stays the same. The first successful connection still returns from startStub, stubUrl is set exactly as before, and insertHubs still resets HUB_STATUS_URL before each test. failedRequestGivesTheErrorToast still points the URL at a freshly freed port on its own and is not affected by the stub checks. No assertion is removed or loosened. The checks only turn a silently broken setup into an immediate, explained failure.

@@ -1,7 +1,9 @@
 /*
  * Runs ZigBeeDeviceAddActivity and ZigBeeHubPicker under Robolectric against a hub-status server.
  * The server is a python3 script started once per class on a free port, and HUB_STATUS_URL is
- * pointed at it. Before each test, four hubs are written to the device table: three in
+ * pointed at it. The class stops at once if the script exits or does not accept connections
+ * within about 10 seconds, and the script is ended and waited for after the last test. Before
+ * each test, four hubs are written to the device table: three in
  * family-home, the Wi-Fi one among them, and an unnamed one in family-flat. Network results arrive
  * on the paused main looper, so the tests idle that looper while polling for the text or toast a
  * picker callback produces.
@@ -45,6 +47,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the hub picker against the hub-status stand-in of stubs/, started on a free port. */
@@ -77,19 +80,37 @@
         stub = new ProcessBuilder("python3", "stubs/hub_status_server.py", String.valueOf(port)).inheritIO().start();
         stubUrl = "http://localhost:" + port + "/hubOnlineStatus";
         // Polls for up to about 10 seconds (100 tries, 100 ms apart) until the script accepts a
-        // connection. The first success returns.
+        // connection. The first success returns. A script that has already exited fails the class
+        // at once with its exit code, and one that never accepts fails it after the last try, so
+        // no test runs against a dead port. stopStub still ends the script in both cases.
         for (int i = 0; i < 100; i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("hub_status_server.py exited with code " + stub.exitValue()
+                        + " before accepting connections on port " + port);
+            }
             try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("hub_status_server.py did not accept connections on port " + port
+                + " within about 10 seconds");
     }
 
     @AfterClass
-    public static void stopStub() {
+    public static void stopStub() throws InterruptedException {
+        // stub is still null when python3 could not be started at all, and then nothing is left
+        // to end.
+        if (stub == null) {
+            return;
+        }
         stub.destroy();
+        // Waits for the script to exit, so its port is free once the class is done. A script that
+        // ignores the request for 5 seconds is killed.
+        if (!stub.waitFor(5, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor();
+        }
     }
 
     @Before
